The video settings list reports storage too coarsely to be useful. Each row shows its size as whole megabytes cut down, so a 1.5 MB video reads "1 MB" and anything under a megabyte reads "0 MB". The summary written after a delete is worse: every file is cut to whole megabytes before being added, so a folder of many small videos can claim to use 0 MB. Sizes on the rows and the total should be measured accurately and shown in readable units (KB, MB, GB) with sensible rounding. A missing file should still read "0 MB".

Every row in getView gets its size from GetFileSize, which returns the raw length of the file in bytes, or 0 when the file is missing. The adapter then shows `videoSize / 1000000L` followed by " MB". That is integer division, so the fraction is thrown away. 1,500,000 bytes shows as "1 MB", 1,999,999 bytes also shows as "1 MB", and an 850,000-byte clip shows as "0 MB". A "0 MB" row means the same as a missing file, so the row cannot tell the user whether the video is actually there.

The summary has the same fault in a worse form. After a confirmed delete, GetTotalSpace calls getDownloadSpace. That method walks the PTVIDEOS folder and adds `(int) (length / 1000000)` for each file that is not a temp file. The truncation happens per file, before the addition, so the error grows with the number of files. Ten videos of 900,000 bytes each hold 9,000,000 bytes, yet the sum is ten zeros and the summary reads "<b>0 MB</b>". In the other direction, a single 2.3 GB download reads "2300 MB". That is correct, but it is hard to read at a glance.

The fix has two parts. First, keep every quantity in bytes until the moment it is displayed. Second, format bytes in one place with a unit chosen from the magnitude. getDownloadSpace will return a long total of raw lengths instead of an int count of truncated megabytes. The row and the summary will both pass their byte counts to a single formatting helper, so the two cannot drift apart.

I considered a smaller fix: keep the int megabytes and round instead of truncate. That would move the per-file error from "always down" to "up or down by half a megabyte". The sum would still pile up the error across files, and sub-megabyte files would still show a misleading "0" or "1". Summing raw lengths avoids the problem entirely, and a long is also the natural type for a total that can pass 2 GB. The method is private, and GetTotalSpace is its only caller in the file, so changing its return type from int to long touches nothing outside.

For the units I keep decimal steps of 1000. The current code already means 1,000,000 bytes by "MB", and storage figures in the system settings are decimal as well, so switching to 1024 would make the adapter disagree with itself and with the device. The helper divides by 1000 while the value is 999.5 or more and a larger unit exists. Using 999.5 as the threshold rather than 1000 matters. Without it, 999,600 bytes would become 999.6 KB and print as "1000 KB". With it, the value moves up to 0.9996 MB and prints as "1.0 MB". Values under 9.95 of a unit get one decimal. Anything larger gets none, because "15 MB" is more useful than "15.4 MB" on a narrow row, while "1.5 MB" against "1 MB" is the distinction the task is about. The 9.95 cut keeps 9.96 from printing as "10.0" instead of "10". Counts below 1000 bytes print as whole bytes with "B".

Zero and negative byte counts return "0 MB". GetFileSize returns 0 both for a missing file and when an exception occurs, so this keeps a missing video reading exactly as it does today. It also keeps a failed listing in the total reading "0 MB" rather than some new wording. I don't want to use this change to redefine what a missing file looks like.

For the number itself I use String.format with Locale.getDefault(). This text is only ever shown to the user, so a comma decimal separator in locales that use one is correct. Nothing stores or parses it. The summary still goes through Html.fromHtml with the same "Total space used by videos:\n<b>" prefix. Only the part inside the bold tag changes, and the " MB" that used to be hard-coded there now comes from the helper as part of the unit.

Two small robustness points fall naturally inside the rewritten loop. listFiles returns null when the path cannot be listed. Today that throws a NullPointerException on `files.length`, the catch swallows it, and the method returns whatever it had, which is 0. An explicit null check returns the same 0 without going through an exception. The loop also now skips anything that is not a plain file. A sub-folder's length() says nothing about the bytes it holds, and it would only add noise to a total that claims to be video space. The tmp_ filtering stays exactly as it is, including its odd handling of the extension, and so does the comment that documents it. Those rules decide what counts as a finished download, and I am not changing that.

Several comments need mending. The comment above the size line in getView explicitly describes the integer-division truncation, with 1,500,000 bytes as its example. It must now describe the new result for the same input. The javadoc on GetTotalSpace should say the total is kept in bytes and formatted once. The note above getDownloadSpace should say it returns bytes. The class header says rows show "size on disk", and I will note that this is in readable units. The unit table goes with the other fields at the top of the class, as a private static constant.

Callers are unaffected. The fragment constructs the adapter with its list and its summary TextView, and neither the constructor nor any public member changes. The fragment probably fills the summary with its own figure when it first loads. That figure may still be whole megabytes until the fragment uses the same formatting, so after a delete the summary may switch from "3 MB" style to "3.4 MB" style. This still has to be checked on the fragment side. It is a display difference only, and nothing saved or sent to a server depends on this text. The tracking event sent on delete is untouched.

Some worked examples. A row whose file is 1,500,000 bytes shows "1 MB" today. Under the new code the value goes to 1500 KB, then 1.5 MB, which is below 9.95, so it shows "1.5 MB". An 850,000-byte file goes from "0 MB" to "850 KB". A 15,400,000-byte file shows "15 MB" both before and after. A 2,300,000,000-byte file goes from "2300 MB" to "2.3 GB". For the summary, a folder of ten 900,000-byte videos and one tmp_ partial file reads "0 MB" today. Under the new code it reads "9.0 MB", because 9,000,000 bytes is 9.0 MB, below 9.95, and printed with one decimal. The partial file is excluded as before.

A unit test of the formatter should pin the boundaries. 0 and negative input give "0 MB". 999 gives "999 B". 1000 gives "1.0 KB". 999,499 gives "999 KB" and 999,600 gives "1.0 MB", so the step-up never prints "1000". 9,940,000 gives "9.9 MB" and 9,960,000 gives "10 MB". 1,500,000 gives "1.5 MB" and 2,300,000,000 gives "2.3 GB". These need a fixed locale, so the test should set the default locale to one with a dot separator. For the total, a temporary files directory with several sub-megabyte files, a tmp_ file and a sub-folder should give the exact byte sum of the plain non-temp files. That test checks that small files are no longer lost and that temp files and folders stay out.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloaded videos stored in the PTVIDEOS folder under the app's files directory. Each
- * row shows a video's name, duration, size on disk and a thumbnail decoded from Base64. Row
+ * row shows a video's name, duration, size on disk (in readable units) and a thumbnail decoded
+ * from Base64. Row
  * buttons open the player, open PTVideoInfoActivity, or ask before deleting. A confirmed delete
  * removes the file and the list item, then totals the folder again into a summary TextView shared
  * with PTVideoSettingFragment. Row positions live in view tags, so the listeners on recycled rows
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  class PTVideoSettingAdapter extends ArrayAdapter<PTVideo> {
 
@@ -43,6 +45,11 @@
      * delete.
      */
     private TextView textview_summary;
+
+    /**
+     * Decimal units used when sizes are shown, smallest first; each step is 1000 of the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public PTVideoSettingAdapter(Context context, ArrayList<PTVideo> vids, TextView _startDate) {
         super(context, R.layout.v_ptvideolist_row_item, vids);
@@ -153,10 +160,11 @@
         //set row data
         holder.Name.setText(video.Name);
         holder.Duration.setText(video.Duration);
-        // The size comes from the file on disk, not from the record. Integer division by 1,000,000
-        // truncates, so 1,500,000 bytes shows as "1 MB" and a missing file as "0 MB".
+        // The size comes from the file on disk, not from the record. formatSize picks the unit, so
+        // 1,500,000 bytes shows as "1.5 MB", 850,000 bytes as "850 KB", and a missing file still
+        // as "0 MB".
         long videoSize = GetFileSize(video.VideoID);
-        holder.textview_vsize.setText(String.valueOf(videoSize / 1000000L) + " MB");
+        holder.textview_vsize.setText(formatSize(videoSize));
         // The Base64 thumbnail is decoded on every bind. Without one, the stock drawable is set,
         // so a recycled row does not keep another video's image.
         if (video.Thumbnail != null) {
@@ -242,14 +250,14 @@
     }
 
     /**
-     * Recomputes the total from the folder contents rather than subtracting the deleted size, then
-     * redraws the list.
+     * Recomputes the total in bytes from the folder contents rather than subtracting the deleted
+     * size, formats it once, then redraws the list.
      */
     private void GetTotalSpace() {
 
-        int totalSpace = getDownloadSpace();
-
-        String spaceInfo = "Total space used by videos:\n<b>" + String.valueOf(totalSpace) + " MB</b>";
+        long totalBytes = getDownloadSpace();
+
+        String spaceInfo = "Total space used by videos:\n<b>" + formatSize(totalBytes) + "</b>";
         textview_summary.setText(Html.fromHtml(spaceInfo, Html.FROM_HTML_MODE_COMPACT));
 
         notifyDataSetChanged();
@@ -295,17 +303,23 @@
         vid.Thumbnail = thumbnail;
     }
 
-    //Returns Space Used by Downloads directory only.
-    private int getDownloadSpace() {
-        int s = 0;
+    //Returns the bytes used by finished downloads in the PTVIDEOS directory only. Lengths are
+    //summed as raw bytes and rounded only when formatted, so files under 1 MB are not dropped.
+    private long getDownloadSpace() {
+        long s = 0;
         try {
             String filePath = context.getFilesDir().getPath() + "/PTVIDEOS";
 
             File ptVideos = new File(filePath);
             if (ptVideos.exists()) {
                 File[] files = ptVideos.listFiles();
+                if (files == null)
+                    return s;
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
+                    // A sub-folder's length says nothing about its contents; only plain files count.
+                    if (!file.isFile())
+                        continue;
                     String filename = file.getName();
 
                     // Only the text after the last dot is stripped, and only when that dot is not
@@ -317,8 +331,7 @@
 
                     // If this is a video download file...
                     if (!filename.contains("tmp_")) {
-                        long length = file.length();
-                        s += (int) (length / 1000000);
+                        s += file.length();
                     }
                 }
             }
@@ -329,5 +342,29 @@
         return s;
     }
 
+    /**
+     * Turns a byte count into text with decimal (1000-based) units, matching the 1,000,000 bytes
+     * per MB used before. Values under 10 of a unit keep one decimal, larger ones none, and a value
+     * that would round up to 1000 moves to the next unit. Zero or negative counts read "0 MB", as a
+     * missing file always has.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0)
+            return "0 MB";
+
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= 999.5) {
+            value /= 1000.0;
+            unit++;
+        }
+
+        if (unit == 0)
+            return String.valueOf(bytes) + " " + SIZE_UNITS[unit];
+        if (value < 9.95)
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+        return String.format(Locale.getDefault(), "%.0f %s", value, SIZE_UNITS[unit]);
+    }
+
 
 }
